The loading page can show only one piece of text, the title held in "c". A caller with something more specific to say, such as the current step of a long operation, has to squeeze it into the title, and data sent under any other key is ignored.

Let callers pass an optional detail text under the data key "d". It should appear as a second text below the title and update in place. It should disappear when set to an empty string or null, and not depend on whether the title is shown. Pages that never send "d" must look as they do now.

The page data knows three keys. Component a goes in first, b decides whether a text node exists, and c is what the element renderer writes into that node. Nothing else can reach the screen. A caller who wants a stable title such as "Loading" and a changing line such as "Step 2 of 5" has to join them into one string and rewrite the title at every step.

Sending the extra text under a new key does nothing today. The contract on _setData says unknown keys are ignored, and the last branch of the when is the one for "c". So _setData("d", "Step 2 of 5") stores nothing, queues nothing and leaves _flag0 as it was. The caller gets no error and no text.

I want d to follow the path c already follows: a field, a tracked getter, a branch in _setData and a change bit. The bits in use are 1, 2 and 4, so the next free one among those documented is 8. With _flag0 at 0, setting "d" to "Step 2 of 5" makes it 8. If "c" was set to "Loading" just before and the flag still holds 4, the result is 12, and each text effect tests only its own bit.

The detail needs no separate switch. The title has b for that, but a second Boolean would mean two keys to keep in step for one optional line, and a caller could easily leave an empty row on the page by setting one and forgetting the other. Emptiness already says what is needed, so the condition is that d is not empty. It starts as an empty string, so a page that never sends the key takes the false side of that condition from the start and gets no second text.

Clearing has to be easy as well. For "c" a null makes the cast throw, which suits a title whose visibility is governed elsewhere. For an optional text, null is the natural way to say there is none, so I accept it and store an empty string. Any other value that is not a String still fails the cast before the field, the queue or the flag is touched, in line with how b and c behave. I leave the handling of "c" alone, because changing what it accepts is a different question.

I considered nesting the detail under b, so that it shows only together with the title. That would be wrong for a caller who shows the component with a short status and no title, and it would make the detail vanish for a reason its sender does not control. The two conditions stay independent: with b false and d set to "Step 2 of 5", the detail appears directly after the component.

In the element renderer the title's text effect has a subtle shape. On the first run, or when the bit is set, it writes the string. Otherwise it merely reads the getter, so that the dependency stays tracked. Copying that block with a different bit and getter would leave two versions that can drift apart. I prefer one local closure that takes the bit and a function reading the value, creates the element, wires the effect and returns the element. The title calls it with 4 and get_c, the detail with 8 and get_d. For the title, the test, the read and the write are the same as they are now.

Both texts come from the same element factory, _createVirtualElement0. It is already called each time the title's branch is built, so a second caller asks nothing new of it. A separate factory would bring its own template identity, and I would then have to find out how such identities are assigned before trusting layout or styling to it. The cost is that the detail probably shares the title's text layout and look, including any limit on its lines. For a short status line that seems acceptable, though it is worth a glance on a device.

Placement relies on the insertion state. The present code sets it again before the title's conditional so that the text lands in the inner view after the component, and I do the same before the detail's conditional, which runs last. On a first render with both present the order is component, title, detail. The case to verify is a title that turns on after the detail is already there. The conditional helper probably remembers its own position, but that still has to be checked.

The native renderer must gain the matching conditional. Its text view depends on b today, and if only one renderer knew about d the two layouts would disagree about how many children the inner view has. I add a second conditional after the first with the same emptiness test. That path sets no text from c, and I keep it so for d: it contributes the view, not the string. The comments that describe the layout and name the fields have to mention d too, or they become false.

An update such as "Step 2 of 5" to "Step 3 of 5" leaves the condition true on both sides. I expect the helper to keep the existing element and the effect to write the new string, just as setting b to true twice should not rebuild the title. Moving to an empty string or null turns the condition false, and the second text goes away. The class is constructed with a page id or scope and options, and the constructor is untouched, so that call keeps working.

A test should pin down _setData first: "d" with a string stores it and adds 8 to the flag, null stores an empty string, and a number throws with d and _flag0 unchanged. Then the rendering: no second text by default, a detail with b false, both texts in order with b true, an update in place, and removal on clearing. One more case should set only "c" while a detail is showing and check that the title changes while the detail keeps its string.

@@ -1,10 +1,11 @@
 /*
  * Holds the reactive data for the loading page and builds its UI two ways: as a Kotlin element
- * tree and as native views. _setData writes fields a, b and c, queues jobs for the key and sets
+ * tree and as native views. _setData writes fields a, b, c and d, queues jobs for the key and sets
  * that key's change bit in _flag0. The get_ methods read the fields while recording the read with
  * a VueReactivity, so the render closures re-run when a field changes. Both renderers create a
- * container with an inner view, insert component a through a fallback helper, and add a text node
- * only while b is true. Only the element renderer fills that text from c.
+ * container with an inner view, insert component a through a fallback helper, add a text node only
+ * while b is true, and add a second one only while d is not empty. Only the element renderer fills
+ * those texts, the first from c and the second from d.
  */
 package io.dcloud.uniapp.extapi
 
@@ -62,11 +63,21 @@
         return c
     }
     /**
+     * Optional detail text shown below the title. While it is empty, which it is at first, neither
+     * renderer inserts a node for it. It does not depend on b.
+     */
+    var d: String = ""
+    fun get_d(r: VueReactivity): String {
+        r.track(this, TrackOpTypes.GET, "d")
+        return d
+    }
+    /**
      * Assigns the field named by key, queues jobs for that key, then sets its change bit in
-     * _flag0: 1 for a, 2 for b, 4 for c. Example: setting "c" to "Loading" turns _flag0 from 0
-     * into 4, which lets the text effect write the new string. Unknown keys are ignored. A
-     * non-Boolean for "b", or a non-String or null for "c", makes the cast throw before anything
-     * changes.
+     * _flag0: 1 for a, 2 for b, 4 for c, 8 for d. Example: setting "c" to "Loading" turns _flag0
+     * from 0 into 4, which lets the text effect write the new string. A null for "d" is stored as
+     * an empty string and so removes the detail. Unknown keys are ignored. A non-Boolean for "b",
+     * a non-String or null for "c", or a non-null value other than a String for "d", makes the
+     * cast throw before anything changes.
      */
     override fun _setData(key: String, value: Any?) {
         when (key) {
@@ -85,6 +96,11 @@
                 this._queueJobs("c")
                 _flag0 = _flag0 or 4
             }
+            "d" -> {
+                d = (value as String?) ?: ""
+                this._queueJobs("d")
+                _flag0 = _flag0 or 8
+            }
         }
     }
     /**
@@ -98,7 +114,8 @@
     }
     /**
      * Builds a root view holding one inner view. Component a goes into the inner view, and while b
-     * is true a text element is inserted after it. The root is returned.
+     * is true a text element is inserted after it. While d is not empty a second text element
+     * comes last. The root is returned.
      */
     override fun _renderKotlinElement(): Any {
         val page: UniPage = _page
@@ -121,31 +138,43 @@
         val element = childElement(rootElement)
         setElementInsertionState(element, null)
         createElementComponentWithFallback(page, this.get_a(`$reactivity`))
+        // Creates a text element and keeps its text in step with what read returns. flag is the
+        // change bit of that value in _flag0.
+        val _createTextElement = { flag: Int, read: () -> String ->
+            val element = _createVirtualElement0()
+            // The text element's child node, which setElementText writes to.
+            val text = childElement(element)
+            renderElementEffect({ textParam: Boolean ->
+                // Set the text on the first run or when its value changed; otherwise only track the dependency
+                if (!textParam && (_flag0 and flag) == 0) {
+                    read()
+                } else {
+                    setElementText(text, read())
+                }
+            })
+            element
+        }
         // Set again before the conditional so its text element also goes into the inner view,
         // after the component.
         setElementInsertionState(element, null)
         createElementIf(page, {
             this.get_b(`$reactivity`)
         }, { ->
-            val element = _createVirtualElement0()
-            // The text element's child node, which setElementText writes to.
-            val text = childElement(element)
-            renderElementEffect({ textParam: Boolean ->
-                // Set the text on the first run or when "c" changed; otherwise only track the dependency
-                if (!textParam && (_flag0 and 4) == 0) {
-                    this.get_c(`$reactivity`)
-                } else {
-                    setElementText(text, this.get_c(`$reactivity`))
-                }
-            })
-
-            return@createElementIf element
+            return@createElementIf _createTextElement(4, { this.get_c(`$reactivity`) })
+        })
+        // And once more for the detail, which goes into the inner view after the title.
+        setElementInsertionState(element, null)
+        createElementIf(page, {
+            this.get_d(`$reactivity`).isNotEmpty()
+        }, { ->
+            return@createElementIf _createTextElement(8, { this.get_d(`$reactivity`) })
         })
         return rootElement
     }
     /**
      * Builds the same layout as native views: container and inner view, returned in that order in
-     * one array, plus a text view added only while b is true. No text from c is set on this path.
+     * one array, plus a text view added only while b is true and a second one added only while d is
+     * not empty. No text from c or d is set on this path.
      */
     override fun _renderNativeView(): Any {
         val page = _page
@@ -169,6 +198,12 @@
         }, { ->
             return@createNativeViewIf _createVirtualElement0()[0]
         })
+        // The detail's view, under the same condition as in the element renderer.
+        createNativeViewIf(page, {
+            this.get_d(`$reactivity`).isNotEmpty()
+        }, { ->
+            return@createNativeViewIf _createVirtualElement0()[0]
+        })
         return element
     }
 }
